JalbeLiaExtras carries the total price a configuration started with, but not the currency of that amount. A screen that later holds a new total cannot tell whether the two amounts are comparable, and plain Float subtraction leaves rounding noise in the result.

Let the extras optionally carry the currency of the initial price, included in parcelling, equality, hashing and the printed text like the other fields. Also let them answer how much a given total in a given currency differs from the initial one, with no answer when the amounts cannot be compared. Code that creates extras today must keep compiling.

JalbeLiaExtras holds initialTotalPrice as a nullable Float, and nothing beside it says which currency the amount is in. The constructor ends with that price, and the parcel ends with it too. Whoever receives the extras therefore gets a bare number. HolidaySeatsFragment takes initialTotalPrice out of the extras it finds under "holiday_configuration_extras", probably to set it against a newer total. That comparison is only meaningful if both amounts are in the same currency, and the extras give no way to check it.

The second weakness lies in the type. A Float near 1200 cannot represent 1200.1 exactly, so the subtraction 1200.1f - 1200.0f gives about 0.09997559 instead of 0.1. Any code that subtracts the two prices directly gets this noise and has to handle it itself. The object that owns the initial price is a sensible place to do this once, together with the currency check.

I add a nullable initialPriceCurrency as the last constructor parameter, with null as its default. The last position matters because Kotlin callers may pass the existing six values by position, and those calls keep their meaning when a defaulted parameter follows them. The callers that construct these extras are Kotlin files, so the default is available to them. I considered assuming a fixed default currency, but that would claim something about existing extras that nobody has stated. Null says honestly that the currency is unknown.

The comparison becomes a method, priceDifferenceTo, which takes the current total and its currency. It returns the current total minus the initial one, so a positive result means the configuration became more expensive. It returns null when the initial price or either currency is missing, and when the two codes differ. I prefer null to zero here, because zero would tell the screen that the price is unchanged when in fact nothing is known. I also leave currency conversion out, since this class has no exchange rates.

For the subtraction I convert both Floats with toBigDecimal, which goes through their decimal text, and convert the result back to Float. Rounding the Float result to two decimals would be the obvious alternative, but not every currency has two decimal places, and the decimal subtraction needs no such assumption. The conversion throws a NumberFormatException for NaN and for infinite values, so the method checks isFinite on both amounts first and returns null if either fails.

Take extras with an initialTotalPrice of 1200.0f and the currency "EUR". Today the currency cannot be stored at all, and a caller who subtracts by hand for a new total of 1200.1f gets about 0.09997559. With the new method, priceDifferenceTo(1200.1f, "EUR") returns 0.1f. The same call with "USD" returns null. If the extras are built as they are today, without a currency, every call returns null, although initialTotalPrice itself still reads 1200.0f.

The codes are compared without regard to case, so "eur" and "EUR" count as the same currency in priceDifferenceTo. In equals I keep the exact string comparison that the other String fields use. Two extras that differ only in the case of the code are therefore unequal, although both give the same price difference. That is acceptable, because equals describes the stored values and the method describes the money.

The parcel needs the most care. writeToParcel and createFromParcel must move the fields in the same order, so the currency is written with writeString after the price and read with readString after the readValue call. The fields before it keep their positions. A Parcel is a transport format and not meant for persistent storage, so I see no need for a version marker. If some code does store these bytes somewhere, that would have to be checked, but it would already go against how Parcel is meant to be used.

The remaining members follow the new field. equals compares it, hashCode mixes it in with the same 31-multiplier step, and toString prints it after the price. The hash of extras without a currency changes as well: if only initialTotalPrice is set and the present hash is h, the new hash is 31 * h. Extras whose fields are all null still hash to 0, so the comment in hashCode stays true. The header comment speaks of six fields in two places, and both have to say seven.

A test should send extras with a price and a currency through a Parcel and expect an equal object back, then repeat this with a null currency and with a null price. It should check that extras differing only in currency are unequal. For the price difference it should pin 0.1f for the example above, a negative result for a cheaper total, and null for a missing price, a missing currency on either side, differing codes and a NaN total.

@@ -1,8 +1,9 @@
 /*
  * Bundles optional identifiers and price values for the jalbelia screens into a Parcelable value
  * object, and every field defaults to null. writeToParcel and CREATOR.createFromParcel move the
- * six fields in one fixed order, which both sides must keep. equals and hashCode compare all six
- * fields.
+ * seven fields in one fixed order, which both sides must keep. equals and hashCode compare all
+ * seven fields. priceDifferenceTo compares a later total with the initial one, provided that both
+ * are in the same currency.
  */
 package com.valraren.tda.components.jalbelia.extras
 
@@ -15,8 +16,31 @@
     val discountCaller: String? = null,
     val packageId: String? = null,
     val currentPriceType: String? = null,
-    val initialTotalPrice: Float? = null
+    val initialTotalPrice: Float? = null,
+    // Currency code of initialTotalPrice, for example "EUR"; null means the currency is unknown.
+    val initialPriceCurrency: String? = null
 ) : Parcelable{
+
+    /**
+     * Returns [currentTotalPrice] minus the initial total price, so the result is positive when
+     * the configuration became more expensive and negative when it became cheaper.
+     *
+     * The result is null when the two amounts cannot be compared: the initial total price or
+     * either currency is missing, the currency codes differ (ignoring case), or one of the
+     * amounts is not a finite number.
+     */
+    fun priceDifferenceTo(currentTotalPrice: Float, currency: String?): Float? {
+        if (initialTotalPrice == null) return null
+        if (initialPriceCurrency == null || currency == null) return null
+        if (!initialPriceCurrency.equals(currency, ignoreCase = true)) return null
+        // toBigDecimal throws for NaN and infinite values.
+        if (!initialTotalPrice.isFinite() || !currentTotalPrice.isFinite()) return null
+
+        // Float subtraction turns 1200.1 - 1200.0 into about 0.09997559, so the decimal forms of
+        // the two prices are subtracted instead.
+        val difference = currentTotalPrice.toBigDecimal() - initialTotalPrice.toBigDecimal()
+        return difference.toFloat()
+    }
 
     override fun toString(): String {
         return "JalbeLiaExtras(" +
@@ -25,7 +49,8 @@
             "discountCaller=$discountCaller, " +
             "packageId=$packageId, " +
             "currentPriceType=$currentPriceType, " +
-            "initialTotalPrice=$initialTotalPrice" +
+            "initialTotalPrice=$initialTotalPrice, " +
+            "initialPriceCurrency=$initialPriceCurrency" +
             ")"
     }
 
@@ -44,6 +69,8 @@
             // writeValue stores a type tag before the value, so a null initialTotalPrice survives
             // the round trip; writeFloat only takes a non-null primitive.
             writeValue(initialTotalPrice)
+            // Written last, so the fields before it keep their positions in the parcel.
+            writeString(initialPriceCurrency)
         }
     }
 
@@ -58,6 +85,7 @@
         if (currentPriceType != other.currentPriceType) return false
         // The Float? comparison uses boxed equals, so two null prices count as equal.
         if (initialTotalPrice != other.initialTotalPrice) return false
+        if (initialPriceCurrency != other.initialPriceCurrency) return false
 
         return true
     }
@@ -71,6 +99,7 @@
         result = 31 * result + (packageId?.hashCode() ?: 0)
         result = 31 * result + (currentPriceType?.hashCode() ?: 0)
         result = 31 * result + (initialTotalPrice?.hashCode() ?: 0)
+        result = 31 * result + (initialPriceCurrency?.hashCode() ?: 0)
 
         return result
     }
@@ -89,6 +118,7 @@
                         // readValue returns the stored Float or null, and the safe cast also
                         // yields null if the parcel held another type at this position.
                         val initialTotalPrice = readValue(Float::class.java.classLoader) as? Float
+                        val initialPriceCurrency = readString()
 
                         return JalbeLiaExtras(
                             elementId,
@@ -96,7 +126,8 @@
                             discountCaller,
                             packageId,
                             currentPriceType,
-                            initialTotalPrice
+                            initialTotalPrice,
+                            initialPriceCurrency
                         )
                     }
                 }
